Contact search results only react to a plain tap on the row or on the avatar. Pressing and holding a result does nothing. Screens that use these results need a separate long-press action on a contact row, such as offering extra options, without giving up the normal tap.

Today the adapter exposes two callbacks, `OnItemClickLister` and `OnHeadClickLister`. `setUpItemEvent` attaches only an `OnClickListener` to `holder.itemView`, and only when `mOnItemClickLister` is non-null. That listener reads `holder.getLayoutPosition()` at click time and forwards the row view with that position. Nothing in the adapter ever registers a long-click handler. A caller that wants a press-and-hold gesture on a search hit has no hook for it.

I want to follow the pattern the class already uses rather than invent a new one. That means a small public interface nested in the adapter, a setter in the same misspelled "Lister" style, and a private field holding the callback. The new callback, `OnItemLongClickLister`, returns a boolean, as `View.OnLongClickListener.onLongClick` does, so the caller decides whether the gesture is consumed. I keep it separate from `OnItemClickLister` rather than adding a method there. Existing callers create anonymous `OnItemClickLister` instances, and an added interface method would break every one of them.

The wiring goes into `setUpItemEvent`, next to the click wiring, so it is installed on every bind like the other listeners. It stays conditional on the callback being set, which matches how the click listeners behave. Existing callers never set it, so their rows behave exactly as now. The position is read from `holder.getLayoutPosition()` inside `onLongClick`, not captured at bind time, so a shifted row still reports its current place. The row view `holder.itemView` is passed, matching what item clicks pass.

Example: the user holds the row at layout position 2. Today the adapter installs no long-click handler on `itemView`, so the adapter delivers nothing. With the change, and a long-click callback set, `onItemLongClick(itemView, 2)` is called. If it returns true, the gesture is consumed. Like the other listeners, this one must be set before rows are bound.

A test should pin three things: a long press reports the layout position, the tap callback still fires on a short click, and with no long-click callback set no long-click listener is attached.

@@ -45,6 +45,16 @@
 
     public void setOnItemClickLister(OnItemClickLister lister) {
         mOnItemClickLister = lister;
+    }
+
+    private OnItemLongClickLister mOnItemLongClickLister;
+
+    public interface OnItemLongClickLister {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLister(OnItemLongClickLister lister) {
+        mOnItemLongClickLister = lister;
     }
 
     public interface OnHeadClickLister {
@@ -160,6 +170,16 @@
                 }
             });
         }
+        if (mOnItemLongClickLister != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = holder.getLayoutPosition();
+                    return mOnItemLongClickLister.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
     }
 
     private void setHeadClickEvent(final SeachContactHolder holder) {
